The material square list can only be reloaded by leaving the screen and coming back, because pull-down refresh is switched off. Users should be able to pull down to reload the list from the first page while staying on the screen, just as a resume does.

Today `initView` calls `setEnableRefresh(false)`, so the `onRefresh` callback that is already registered can never fire. The only way to start again at page 1 is `onResume`, which clears `materialList`, notifies the adapter, resets `page` and `isStop`, and requests the list. There is also a latent problem in the unused `onRefresh` body. It clears `materialList` but never notifies the adapter. The adapter holds that same list object, so the RecyclerView would keep stale item counts until the reply arrives. That is an inconsistency that could crash as soon as refresh is turned on.

I want to turn pull-down refresh on and have both entry points share one reset routine. The routine sets `isStop` to false and `page` to 1, clears `materialList`, calls `adapter.notifyDataSetChanged()`, then calls `getMaterialSquareList()`. I could instead copy the `notifyDataSetChanged` call into `onRefresh`. That would leave two hand-kept copies of the same reset that have already drifted apart once. A shared helper keeps resume and pull-down identical. The order of the steps differs slightly from the current `onResume`, but every step runs before the request, so the result is the same.

Nothing else has to change for the spinner. Both the success and failure callbacks already call `finishRefresh()`. The success path also removes or re-adds the footer and re-enables load-more according to the reply's stop flag. So a refresh after an earlier stop reply recovers load-more once a non-final page comes back. A load-more in flight during a pull-down could in principle append into the freshly cleared list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but that is worth checking. The comment above the flags in `initView` says refresh is off, so it has to be rewritten.

Take a user who has pulled up twice, so `page` holds whatever the last reply sent and the footer is attached because `isStop` was true. Today a pull-down does nothing. With the change, the list empties immediately and a request goes out with page 1. If the reply carries page 2, `is_stop` false and 10 entries, the list shows those 10, the footer is removed and load-more is enabled. A test should pin down that the adapter is empty right after the pull-down, and that a failed refresh stops the spinner and shows the toast.

@@ -66,11 +66,11 @@
     public void initView(View _rootView) {
         refresh_view = _rootView.findViewById(R.id.refresh_view);
         recyclerView = _rootView.findViewById(R.id.recyclerView);
-        // Pull-down refresh is off and load-more is not automatic, so new pages are requested only
-        // by an explicit pull-up and reloads happen in onResume.
+        // Pull-down refresh reloads from page 1 like onResume does, and load-more is not
+        // automatic, so new pages are requested only by an explicit pull-up.
         refresh_view.setEnableLoadMore(true);
         refresh_view.setEnableAutoLoadMore(false);
-        refresh_view.setEnableRefresh(false);
+        refresh_view.setEnableRefresh(true);
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -80,13 +80,21 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing state before the call makes the reply the first page of a fresh list.
-                isStop = false;
-                page = 1;
-                materialList.clear();
-                getMaterialSquareList();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the list, tells the adapter, and requests page 1 again. Clearing state before the
+     * call makes the reply the first page of a fresh list.
+     */
+    private void reloadFromFirstPage() {
+        isStop = false;
+        page = 1;
+        materialList.clear();
+        adapter.notifyDataSetChanged();
+        getMaterialSquareList();
     }
 
     @Override
@@ -98,11 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        materialList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        isStop = false;
-        getMaterialSquareList();
+        reloadFromFirstPage();
     }
 
     private void getMaterialSquareList() {
